Mapping an appreciation summary copies the like and dislike totals as given, even when a user list with per-user like flags comes with them, so the two can disagree. When a user list is present, the totals should match it in both mapping directions.

Today both directions copy getTotalLikes and getTotalDislikes straight across. The user list is then mapped separately through _userMapper, and nothing ties the two together. A comment even points this out: the totals are copied as given, not counted from the list. Each user entry carries an isLike flag, so the list already says how many likes and dislikes it holds. If the stored totals have drifted, the object passes that contradiction on. AppreciationManager holds an AppreciationsMapper and probably hands these results on, so consumers can see a count of five likes next to a list showing one like and one dislike.

I keep the existing copy of the totals and override it only when the source user list is non-null. The override counts the isLike flags of the source entries: Appreciations.User when building the DTO, AppreciationsDTO.UserDTO when building the entity. Counting into local ints and passing them to the existing setters avoids guessing the exact type of the total fields. Recounting from the mapped list would give the same numbers, but reading the source list keeps each method self-contained. A null list keeps today's behaviour, which fits the BaseMapper helpers that also return null for a null list.

Each entry counts as either a like or a dislike, since the flag is a boolean. An empty list now yields totals of zero and zero, where today any stored totals survive. A null entry in the list would already fail inside UserMapper, so counting adds no new failure. The comment above setUsers in createDTO becomes false and has to be reworded. Tests should cover three cases: an entity with totals 5 and 0 and two users, one liking and one disliking, now mapping to 1 and 1; the same input with a null list staying at 5 and 0; and the reverse direction from a DTO behaving the same way.

For example, an entity with totals 5 likes and 0 dislikes and users [like, dislike] maps today to a DTO saying 5 and 0. Afterwards it says 1 and 1. An entity with totals 3 and 2 and a null user list gives 3 and 2 both before and after.

@@ -27,9 +27,23 @@
             dto.setTotalLikes(appreciations.getTotalLikes());
             dto.setTotalDislikes(appreciations.getTotalDislikes());
             // For example, two entity users become a new two-element UserDTO list in the same
-            // order; the like and dislike totals above are copied as given, not counted from this
-            // list.
+            // order. When a user list is present, the like and dislike totals are counted from the
+            // like flags of its entries so they cannot disagree with it; a null list keeps the
+            // totals copied above.
             dto.setUsers(_userMapper.createDTOs(appreciations.getUsers()));
+            if (appreciations.getUsers() != null) {
+                int likes = 0;
+                int dislikes = 0;
+                for (Appreciations.User user : appreciations.getUsers()) {
+                    if (user.isLike()) {
+                        likes++;
+                    } else {
+                        dislikes++;
+                    }
+                }
+                dto.setTotalLikes(likes);
+                dto.setTotalDislikes(dislikes);
+            }
         }
         return dto;
     }
@@ -45,6 +59,19 @@
             // createEntities is package-private in BaseMapper and is reachable here because the
             // mappers share a package; a null user list stays null on the entity.
             entity.setUsers(_userMapper.createEntities(appreciationsDTO.getUsers()));
+            if (appreciationsDTO.getUsers() != null) {
+                int likes = 0;
+                int dislikes = 0;
+                for (AppreciationsDTO.UserDTO userDTO : appreciationsDTO.getUsers()) {
+                    if (userDTO.isLike()) {
+                        likes++;
+                    } else {
+                        dislikes++;
+                    }
+                }
+                entity.setTotalLikes(likes);
+                entity.setTotalDislikes(dislikes);
+            }
         }
         return entity;
     }
